The tab row in the sticker panel does not reliably show which category is open. Image tabs all look the same whether selected or not. After the catalog loads, the row jumps back to its start instead of centring the open tab. Asking for the last used category before the first load crashes, and a remembered category past the end of a shorter catalog leaves no tab marked.

Always set the open category's tab apart and centre it, including after a reload. Honour a category requested early once the catalog arrives. A theme change should mark the same tab, in the same colour, as paging does.

The tab row has one job beyond taking taps: telling the user which category is open. In highlightTab every image tab gets the same colour filter, and apart from the scroll that centres it, the only thing done for the tab at the given position is a bold typeface, applied only when that tab is a TextView. An ImageView tab therefore ends up identical to its neighbours. The layout name passed for sticker tabs suggests icons, so this is probably the normal case and not a corner one.

With four image tabs and position 2, the present loop gives all four the same SRC_IN filter, and the block after it finds no TextView to embolden. The result is four equal icons. What I want is the same tint on all four but full strength only on index 2, so the image alphas become 110, 110, 255, 110. Text tabs keep exactly what they have: the shared colour, bold for the selected one and normal for the rest.

I prefer alpha to a second colour because the theme hands this view a single icon colour here, and inventing another would mean guessing what suits each theme. I also prefer the image alpha to the alpha of the whole view, since that leaves any background of the tab alone. The colour filter and the image alpha combine without trouble on an ImageView.

The second fault is the centring. It reads getLeft and getRight from the selected tab straight away, which is fine when the row is already laid out. Right after a catalog load the tabs are new views that have not been through layout, so both values are 0. With a row 360 wide the target is 0 minus 180, that is −180, and the scroll view limits that to the start of the row. If the open category sits far to the right, its tab is off screen just when the panel appears.

The cure is to wait for the bounds to exist. I considered posting a runnable, but that depends on the panel being attached and visible by the time it runs, and it leaves no trace if the layout comes later. Instead I keep the selected index and a pending flag, and ask bottomTabs whether a layout is still requested. If so, the work is left for the view's own onLayout, which runs after the children have been placed. Once the tab is at 300 to 400 in that 360 wide row, the target becomes 350 minus 180, or 170, which is the centre the existing formula intends.

Using the layout request as the test has a pleasant property. If the part of the panel holding the row is hidden and its children are skipped, the request stays set, so centring remains pending and is tried again on the next pass. For an ordinary page change between image tabs no layout is requested, because neither a colour filter nor an image alpha asks for one, so the row scrolls immediately as it does now. A text tab that turns bold may ask for a layout, and then the scroll follows that layout and uses the new width.

The third fault concerns order of calls. setLastCategoryState goes directly to setCurrentSubcategory, which calls getPagePosition on categoryAdapter. That adapter is created in the load callback, so a request made before the first load fails with a null pointer exception. Guarding the call alone would stop the crash but lose the request, because a pager without an adapter ignores setCurrentItem as well.

So before a load I record the position in currentCategory and return. Take setLastCategoryState(3) on a fresh panel: today it throws; afterwards currentCategory is 3, and when a catalog with at least four pages arrives, the callback opens page 3 and marks its tab. A request for 0 is still subject to whatever getCurrentPagePosition decides about the first page, which I leave as it is.

The fourth fault is a stale position. The callback gives getCurrentPagePosition to the pager, and the pager quietly limits an index that is too large. Suppose currentCategory is 5 and the new catalog leaves a single page. Installing the adapter puts the pager on page 0, the limited target is also 0, and so no page change is announced. currentCategory stays 5, the rebuilt row is asked to highlight tab 5, and the index exception is swallowed with nothing marked.

I bring the position into the range of the loaded pages in the callback and store it before moving the pager, so 5 becomes 0 and the tabs are built against the page that is really open. The same limiting serves setLastCategoryState after a load, where an oversized or negative request would otherwise mark no tab at first. Doing it there, and not inside getCurrentPagePosition, keeps that method's documented rules as they stand.

The theme path needs attention too. setKeyboardTheme passes currentCategory to highlightTab unmapped, while paging first goes through getPagePosition. If those two ever differ, a theme change would mark a different tab from paging, and with dimmed neighbours that would be far more visible. Routing it through setCurrentSubcategory gives one path. RedrawInputView calls setKeyboardTheme during its own work, quite possibly before any catalog exists, so setCurrentSubcategory must simply return when there is no adapter. There are no tabs to tint at that point anyway.

That route has one small visible consequence. When a theme's icon colour is 0, setCurrentSubcategory falls back to black, so the tabs turn black at once instead of receiving a transparent tint until the next page selection. I think that is the right outcome, since paging already uses that colour, and the request asks for the two to agree.

Replacing the caught index exception with an explicit range check is a side benefit of separating the centring from the highlighting. The method now also runs from onLayout, and there I want an absent tab to be an ordinary early return that clears the pending flag. The check covers a row whose parent is not a HorizontalScrollView as well, which was already left unscrolled.

A test should cover the row with image tabs and check that exactly one has full alpha after a page change, a theme change and a reload. It should request category 3 before the first load and expect page 3 and tab 3 afterwards. It should reload into a one-page catalog from a high category and expect tab 0 to be marked. Finally, after a layout pass following a rebuild, the row's scroll offset should place a tab in the middle of the row centrally, while tabs near either end stop at the scroll limits.

@@ -67,6 +67,16 @@
 	 * highlightTab then has nothing to tint.
 	 */
 	private List<View> tabViews = new ArrayList<>();
+	/** Image alpha of the open category's tab, and of every other image tab. */
+	private static final int SELECTED_TAB_ALPHA = 255;
+	private static final int UNSELECTED_TAB_ALPHA = 110;
+	/** Index in tabViews that highlightTab last set apart from the rest. */
+	private int selectedTab = 0;
+	/**
+	 * True while the selected tab still has to be centered, because the tab row was waiting for a
+	 * layout when it was highlighted. onLayout then finishes the job.
+	 */
+	private boolean centerTabPending = false;
 	private ImageView loaderView;
 	private RelativeLayout noNetLayout;
 	private Button retryButton;
@@ -196,6 +206,16 @@
 		setMeasuredDimension(width, desiredHeight);
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right,
+			final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rebuilt tabs have no bounds until now, so they could not be centered earlier.
+		if (centerTabPending) {
+			centerSelectedTab();
+		}
+	}
+
 	public void setInputMethodService(RedrawInputMethodService inputService) {
 		this.inputMethodService = inputService;
 	}
@@ -251,9 +271,10 @@
 		this.theme = keyboardTheme;
 		ViewUtils.setBackground(bottomBackground, theme.spaceStyle.background);
 
-		// Kept as textColor, which setCurrentSubcategory uses when a page is selected later.
+		// Kept as textColor, which setCurrentSubcategory uses here and when a page is selected
+		// later.
 		textColor = theme.spaceStyle.iconColor;
-		highlightTab(currentCategory, theme.spaceStyle.iconColor);
+		setCurrentSubcategory(currentCategory);
 		this.invalidate();
 	}
 
@@ -284,7 +305,10 @@
 			// ones.
 			categoryAdapter = new CategoryAdapter(getContext(), stickerCategories.size());
 			pager.setAdapter(new StickerPagesAdapter());
-			pager.setCurrentItem(getCurrentPagePosition());
+			// The new catalog can be shorter than the old one. The pager doesn't report a page
+			// change when it ends up on page 0, so the category is stored here.
+			currentCategory = clampToLoadedPages(getCurrentPagePosition());
+			pager.setCurrentItem(currentCategory);
 			updateTabs();
 		});
 	}
@@ -343,10 +367,14 @@
 	}
 
 	/**
-	 * Maps the category through categoryAdapter, so a category must already be loaded. The color
-	 * falls back to black when textColor is 0, as it is before any theme is set.
+	 * Maps the category through categoryAdapter. Before the first load there is no adapter and no
+	 * tab to highlight, so nothing happens. The color falls back to black when textColor is 0, as
+	 * it is before any theme is set.
 	 */
 	private void setCurrentSubcategory(int categoryPosition) {
+		if (categoryAdapter == null) {
+			return;
+		}
 		int position = categoryAdapter.getPagePosition(categoryPosition);
 		int color = textColor != 0 ? textColor : ContextCompat.getColor(getContext(), R.color.black_color);
 		highlightTab(position, color);
@@ -381,45 +409,55 @@
 	}
 
 	private void highlightTab(int position, int color) {
-		// Every tab gets the same tint and a normal typeface. Only a TextView tab is then set
-		// apart from the rest, by a bold face.
-		for (View tabView : tabViews) {
+		// Every tab gets the same tint. The selected one is set apart from the rest: an image by
+		// its full alpha, a text by its bold face.
+		for (int i = 0; i < tabViews.size(); i++) {
+			final View tabView = tabViews.get(i);
+			final boolean selected = i == position;
 			if (tabView instanceof ImageView) {
 				ImageView image = (ImageView) tabView;
 				image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				image.setImageAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
 			} else if (tabView instanceof TextView) {
 				TextView text = (TextView) tabView;
 				text.setTextColor(color);
-				text.setTypeface(null, Typeface.NORMAL);
-			}
-
-		}
-		try {
-			View selectedTabView = tabViews.get(position);
-			if (selectedTabView instanceof TextView) {
-				TextView selectedTextView = (TextView) selectedTabView;
-				selectedTextView.setTypeface(null, Typeface.BOLD);
-			}
-
-			// Center the selected tab in the scrolling tab row
-			if (bottomTabs.getParent() instanceof HorizontalScrollView) {
-
-				HorizontalScrollView horizontalScrollView =
-									(HorizontalScrollView) bottomTabs.getParent();
-
-				int left = selectedTabView.getLeft();
-				int right = selectedTabView.getRight();
-
-				int width = horizontalScrollView.getWidth();
-				// Scrolls so the middle of the tab sits at the middle of the row. For example,
-				// left 300, right 400 and width 360 give 350 − 180 = 170.
-				int scrollTo = (left + (right - left) / 2) - width / 2;
-
-				horizontalScrollView.smoothScrollTo(scrollTo, 0);
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			// No tab at this position
-		}
+				text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+
+		selectedTab = position;
+		centerSelectedTab();
+	}
+
+	/**
+	 * Centers the selected tab in the scrolling tab row. While the row waits for a layout, the
+	 * bounds of its tabs are missing or out of date, so the work is left to onLayout.
+	 */
+	private void centerSelectedTab() {
+		centerTabPending = false;
+		if (selectedTab < 0 || selectedTab >= tabViews.size()
+				|| !(bottomTabs.getParent() instanceof HorizontalScrollView)) {
+			// No tab at this position, or a row that doesn't scroll
+			return;
+		}
+		if (bottomTabs.isLayoutRequested()) {
+			centerTabPending = true;
+			return;
+		}
+
+		final View selectedTabView = tabViews.get(selectedTab);
+		final HorizontalScrollView horizontalScrollView =
+				(HorizontalScrollView) bottomTabs.getParent();
+
+		int left = selectedTabView.getLeft();
+		int right = selectedTabView.getRight();
+
+		int width = horizontalScrollView.getWidth();
+		// Scrolls so the middle of the tab sits at the middle of the row. For example,
+		// left 300, right 400 and width 360 give 350 − 180 = 170.
+		int scrollTo = (left + (right - left) / 2) - width / 2;
+
+		horizontalScrollView.smoothScrollTo(scrollTo, 0);
 	}
 
 	@Override
@@ -507,10 +545,27 @@
 		touchListener.setListener(listener);
 	}
 
+	/**
+	 * Opens the given category. Before the first catalog load the position is only remembered, and
+	 * the load then opens it.
+	 */
 	public void setLastCategoryState(final int position) {
-		setCurrentSubcategory(position);
-		// When the page changes, the pager also calls onPageSelected, which updates
-		// currentCategory.
-		pager.setCurrentItem(position);
+		if (categoryAdapter == null) {
+			currentCategory = position;
+			return;
+		}
+		currentCategory = clampToLoadedPages(position);
+		setCurrentSubcategory(currentCategory);
+		// When the page changes, the pager also calls onPageSelected, which sets the same
+		// currentCategory again.
+		pager.setCurrentItem(currentCategory);
+	}
+
+	/**
+	 * Limits a position to the pages of the loaded catalog, as the pager itself does. For example,
+	 * 5 with 4 pages gives 3. Call it only after a load.
+	 */
+	private int clampToLoadedPages(final int position) {
+		return Math.max(0, Math.min(position, stickerCategories.size() - 1));
 	}
 }
